Deleting a text sticker always drops the editor out of text mode. The text panels are reset and the bottom and text bars hide a moment later, even when other text stickers are still on the photo. To keep editing one of them, the user has to find it and tap it again. The selected sticker also stays pointed at the deleted one, so the text controls have nothing useful to act on.

When a text sticker is deleted and another text sticker remains, the topmost remaining one should become selected, with its handles and the text bars shown. When none remains, deletion should behave as it does now.

Today `onDelete` does the same thing every time. It calls `setInVisibilityTextViewRelated` on the activity, replaces `hideHandler`, and posts a runnable that hides `bottomNavigation` and `textNavigation` 150 ms later. It never looks at what is left in the views list, apart from printing its size. It also never touches `textSticker`. If the deleted sticker was the selected one, `textSticker` still refers to it. The seek bars and the text bar probably read that field, so they keep pointing at a sticker that is gone until the user taps another text sticker and `onEdit` runs for it.

What users want after deleting one of several captions is what a tap already gives them. Another text sticker becomes current, its handles show, the text bars open on id 4, and the dialog is loaded with it. All of that lives in the body of `onEdit`, but it is written against `this.textView`. I move that body into a private `selectTextSticker(StickerTextView target)` that uses `target` in every place `onEdit` used `this.textView`. `onEdit` then calls it with its own sticker and keeps its print line. This keeps the two paths identical. Copying the dozen lines into `onDelete` would let them drift apart, and hand-building a fresh listener for the other sticker just to call its `onEdit` is also worse.

To pick the sticker, I add `findTopmostOtherTextSticker`. It walks `PhotoEditorActivity.getViews(...)` and keeps the last element that is a `StickerTextView` and is not `this.textView`. "Last" matches what `onTop` already treats as top, because `onTop` moves a touched sticker to the end of the list. The deleted sticker itself is skipped on purpose. I cannot rely on the list having already dropped it when `onDelete` runs, and the size print suggests that question is open. Whether deleted stickers are removed from the list elsewhere still has to be checked. If they are not, an earlier deleted sticker could be picked, which would be a separate bug. The loop iterates over `Object` and tests with `instanceof`. That compiles whatever the element type is, and other kinds of stickers in the list are ignored.

With a replacement found, `onDelete` calls `selectTextSticker(next)` and skips both the panel reset and the delayed hide. Posting the hide would close the very bars the selection just opened. I do not null out `textSticker` in either branch. Other listeners may not expect null there, and in the replacement case the helper overwrites it anyway. Before that, the helper calls `setControlItemsHidden(true)` on the old value, which may be the deleted sticker. That is harmless. The no-replacement branch keeps the existing lines unchanged, including the comment about `hideHandler` not cancelling an earlier hide. That comment stays true inside the else.

`selectTextSticker` touches `dialogWindow` and sits under `@RequiresApi(api = 21)` like `onEdit`. Because `onDelete` now reaches it, I add the same annotation to `onDelete`, as `onClick` and `onEdit` already have. That only affects lint, not behaviour. The class header comment says `onDelete` always resets the panels and hides the bars after 150 ms, which becomes false, so I reword it to describe both cases.

An example with views [A(text), P(image), C(text)], where C is selected and deleted. Today the panels reset, both bars hide after 150 ms, and `textSticker` stays C. After the change, the walk skips P and C and finds A. A's handles show, `bottomNavigation.show(4, true)` runs, the dialog is set to A, and `textSticker` is A. No hide is posted.

A second example with views [C] only, or [P, C]. The walk finds nothing and deletion behaves exactly as before.

A test should pin down three things. Deleting the selected sticker with another text sticker present makes that sticker `textSticker` and leaves the text bars visible after 150 ms. Deleting the only text sticker still hides both bars. Image stickers and the deleted sticker are never chosen, even when the deleted one still sits last in the list.

@@ -3,7 +3,8 @@
  * bottom-bar click listener that created it. The textView field fixes the sticker this listener
  * belongs to. onEdit makes that sticker the activity's textSticker again, and onClick,
  * onTextViewEdit and onEdit point the shared dialogWindow at it. onTop reorders the list from
- * getViews so this sticker ends last, while onDelete resets the text-related panels and hides the
+ * getViews so this sticker ends last. onDelete hands the selection to the last remaining text
+ * sticker in getViews when there is one; otherwise it resets the text-related panels and hides the
  * bottom and text bars after 150 ms.
  */
 package com.dalladex.photosuiteditor.activities;
@@ -31,18 +32,26 @@
     }
 
     @Override
+    @RequiresApi(api = 21)
     public void onDelete() {
-        this.clickListener.activity.setInVisibilityTextViewRelated();
-        // As in the bottom-bar listener, replacing hideHandler does not cancel a hide posted
-        // earlier, and these hides run 150 ms after setInVisibilityTextViewRelated.
-        this.clickListener.activity.hideHandler = new Handler();
-        this.clickListener.activity.hideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PhotoEditorTextStickerOperationListener.this.clickListener.activity.bottomNavigation.hide();
-                PhotoEditorTextStickerOperationListener.this.clickListener.activity.textNavigation.hide();
-            }
-        }, 150);
+        StickerTextView next = findTopmostOtherTextSticker();
+        if (next != null) {
+            // Another text sticker remains, so it takes over the selection and the text bars
+            // stay open instead of being reset and hidden.
+            selectTextSticker(next);
+        } else {
+            this.clickListener.activity.setInVisibilityTextViewRelated();
+            // As in the bottom-bar listener, replacing hideHandler does not cancel a hide posted
+            // earlier, and these hides run 150 ms after setInVisibilityTextViewRelated.
+            this.clickListener.activity.hideHandler = new Handler();
+            this.clickListener.activity.hideHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoEditorTextStickerOperationListener.this.clickListener.activity.bottomNavigation.hide();
+                    PhotoEditorTextStickerOperationListener.this.clickListener.activity.textNavigation.hide();
+                }
+            }, 150);
+        }
         System.out.println("@@@@@@@@@@@@@@@@@@@@ textview ondelete");
         System.out.println("********** textviewsCount " + this.clickListener.activity.spareCounter);
         System.out.println("%%%%%%%%%% mViews1.size onDelete " + PhotoEditorActivity.getViews(this.clickListener.activity).size());
@@ -77,8 +86,23 @@
     @Override
     @RequiresApi(api = 21)
     public void onEdit(View.OnTouchListener listener) {
+        selectTextSticker(this.textView);
+        System.out.println("@@@@@@@@@@@@@@@@@@@@ textview onedit");
+    }
+
+    @Override
+    @RequiresApi(api = 21)
+    public void onTextViewEdit() {
+        this.clickListener.activity.dialogWindow.setUpdateText(this.textView);
+        this.clickListener.activity.dialogWindow.show();
+        System.out.println("@@@@@@@@@@@@@@@@@@@@ textview ontextviewedit");
+    }
+
+    // Makes target the activity's selected text sticker and opens the text bars for it.
+    @RequiresApi(api = 21)
+    private void selectTextSticker(StickerTextView target) {
         // The previously selected sticker, which may be a different one, hides its handles before
-        // this sticker takes its place.
+        // target takes its place.
         if (this.clickListener.activity.textSticker != null) {
             this.clickListener.activity.textSticker.setControlItemsHidden(true);
         }
@@ -90,20 +114,23 @@
         this.clickListener.activity.bottomNavigation.show(4, true);
         this.clickListener.activity.bottomNavigation.setVisibility(View.VISIBLE);
         this.clickListener.activity.makeLayoutsInVisible();
-        // From here on, the seek bar listeners and the text bar act on this sticker, because they
+        // From here on, the seek bar listeners and the text bar act on target, because they
         // all read textSticker.
-        this.clickListener.activity.textSticker = this.textView;
+        this.clickListener.activity.textSticker = target;
         this.clickListener.activity.textSticker.setControlItemsHidden(false);
-        this.clickListener.activity.dialogWindow.setUpdateText(this.textView);
+        this.clickListener.activity.dialogWindow.setUpdateText(target);
         this.clickListener.activity.AlignmentsSetOriginal();
-        System.out.println("@@@@@@@@@@@@@@@@@@@@ textview onedit");
     }
 
-    @Override
-    @RequiresApi(api = 21)
-    public void onTextViewEdit() {
-        this.clickListener.activity.dialogWindow.setUpdateText(this.textView);
-        this.clickListener.activity.dialogWindow.show();
-        System.out.println("@@@@@@@@@@@@@@@@@@@@ textview ontextviewedit");
+    // Returns the text sticker that comes last in getViews, skipping this listener's own sticker,
+    // or null when no other text sticker is left.
+    private StickerTextView findTopmostOtherTextSticker() {
+        StickerTextView found = null;
+        for (Object item : PhotoEditorActivity.getViews(this.clickListener.activity)) {
+            if (item instanceof StickerTextView && item != this.textView) {
+                found = (StickerTextView) item;
+            }
+        }
+        return found;
     }
 }
